A statement's fetch size is copied from the connection's rows-per-block setting once, when the statement is built, and never follows the setting afterwards. Setting the fetch size to zero stores a literal zero, although JDBC defines zero as "no hint, use the driver's default", so result sets end up asking the server for zero rows per fetch. Setting any property to null stores the null, and the next reader of that property fails. A fetch size of zero or less, or a null value for any property, should bring back that property's default, and the fetch size default should always reflect the connection's current setting.

Today the constructor fills the property map with four defaults: a long zero for PROP_MAX_ROWS, an int zero for PROP_QUERY_TIMEOUT, the connection's m_rowsFetchedPerBlock for PROP_FETCH_SIZE, and EXECUTE_METHOD_ANY for PROP_EXECUTE_METHOD. After that, setProperty puts whatever value it is given over the default without looking at it, and getProperty returns the map entry, or null for a key that was never put. The comment at the fetch size default even says that later changes to the settings do not reach this statement.

That leaves three weak spots, all about what a property reads as when the application has not made a real choice. First, the fetch size default is a snapshot taken when the connection creates the statement, so a statement built before the rows-per-block setting changes keeps the old value for its whole life. Second, JDBC's setFetchSize(0) means the application gives no hint and the driver should pick, but here a zero simply replaces the default. HiveJDBCResultSet copies getProperty(PROP_FETCH_SIZE).getInt() straight into m_context.m_fetchSize, so after a zero the result set would fetch with a size of zero instead of the connection's block size. Third, setProperty(key, null) stores the null, and the readers call getInt on what getProperty returns: HiveJDBCNativeQueryExecutor multiplies the PROP_QUERY_TIMEOUT value by 1000, and getExecuteType switches on the PROP_EXECUTE_METHOD value, so a null there turns into a NullPointerException far from where it was set.

The fix I want is to separate what the application chose from what the statement falls back to. The map keeps only values that were actually set, and the defaults move into a private helper, getDefaultProperty, that builds the Variant for a key on demand. getProperty returns the stored value when there is one and the default otherwise. For PROP_FETCH_SIZE the helper reads m_connection.getSettings().m_rowsFetchedPerBlock at the moment of the call, so the default follows the connection instead of freezing at construction. Keys with no default still read as null, as they do now.

setProperty then gains one rule: a null value, or a PROP_FETCH_SIZE whose int value is zero or less, removes the key from the map instead of storing it. Removing, not storing the current default, matters: if I wrote the connection's block size into the map at the moment of setFetchSize(0), the statement would be frozen again, just at a later snapshot. With the key removed, every later read goes back through the helper and sees the connection's current value.

The code itself suggests other routes. One is to re-read the fetch size from the settings in prepare, as prepare already refreshes the cancel flag. That would not help metadata results from makeMetadataResult, which never pass through prepare, and it would still overwrite a fetch size the application chose deliberately. Another is to have HiveJDBCResultSet treat a zero fetch size as "use the default", but that fixes one reader of one property and leaves the null case and the stale default in place; the statement is the object that owns these values, so the fallback belongs in getProperty.

A worked example shows the difference. Say the connection's m_rowsFetchedPerBlock is 10000 when the statement is created. The application calls setProperty(PROP_FETCH_SIZE, an int Variant of 0). Under the present lines getProperty(PROP_FETCH_SIZE).getInt() is 0, and the next HiveJDBCResultSet asks for 0 rows per fetch. Under the new lines the key is removed, and the same call gives 10000. If the setting is later changed to 5000, the present lines keep answering 10000 (or 0 after the call above), while the new lines answer 5000 for any statement that has no fetch size of its own, and still answer an explicit 250 for one where the application set 250.

A second example: setProperty(PROP_QUERY_TIMEOUT, null). Now the map holds null for that key, and the executor's timeout computation calls getInt on null and throws. With the change the key is removed and getProperty returns a fresh int Variant of 0, so the timeout is 0 milliseconds, the same as a statement that never touched it. The same goes for PROP_EXECUTE_METHOD: a null brings back EXECUTE_METHOD_ANY, which getExecuteType reports as EXECUTE.

Only the fetch size treats a non-null value specially. A max rows or query timeout of zero already means "no limit", which is the default anyway, so storing a zero for them is harmless and I leave those values alone. Negative fetch sizes should probably be refused earlier by the JDBC layer, but if one reaches this method, falling back to the connection default is safer than handing a negative size to the fetch code, so the check is zero or less rather than exactly zero.

One caller-visible change is worth naming: reading the fetch size back after setting it to zero now gives the effective value, the connection's block size, instead of 0. If the JDBC getFetchSize goes through getProperty, as is probably the case, it reports the size that will really be used. I think that is the right answer, and it is part of what the task asks for.

getDefaultProperty uses a chain of if statements comparing the key with PROP_MAX_ROWS, PROP_QUERY_TIMEOUT, PROP_FETCH_SIZE and PROP_EXECUTE_METHOD rather than a switch. The execute method constants already serve as case labels in getExecuteType, but I do not want to depend on the PROP_ keys also being compile-time constants. The constructors of Variant used there are exactly the ones the constructor used before, and since the constructor declares no exception, they throw nothing checked, so the helper needs no throws clause either.

A fresh Variant is built on each default read. Before, every reader got the same object from the map. Readers only call getInt on it, as far as the program shows, so a new object each time is fine, and it costs no more than a field read and an allocation per result set.

The comments need to follow. The header of the file says properties live in a map seeded with defaults with the fetch size taken from the setting; that becomes a map of set values with defaults read on demand. The comment on the constructor's fetch size line, which states that later setting changes are ignored, becomes false and goes away with the seeding; the note about EXECUTE_METHOD_ANY moves into the helper. The comments in getProperty and setProperty must describe the fallback and the reset rule instead of "keys never set give null" and "any key is accepted without a check".

A test should build a statement on a connection whose rows-per-block setting is 10000 and check that the fetch size reads 10000, that it reads 5000 after the setting changes, that an explicit 250 sticks, and that a later 0 returns it to the connection value. It should check that null for PROP_QUERY_TIMEOUT reads back as 0, that null for PROP_EXECUTE_METHOD makes getExecuteType return EXECUTE, and that an unknown key still reads as null.

@@ -2,8 +2,9 @@
  * Serves one JDBC statement on a connection. prepare builds a native query executor over the
  * connection's current client. makeMetadataResult maps each supported DSI metadata source to a
  * HiveServer2 catalog call and wraps the returned operation in an opened result set. Statement
- * properties live in a map seeded with defaults, the fetch size coming from the connection's
- * rows-per-block setting. Cancellation is a volatile flag that cancel sets and prepare clears, so
+ * properties the application sets live in a map, and a key it has not set reads its default, the
+ * fetch size following the connection's current rows-per-block setting. Cancellation is a
+ * volatile flag that cancel sets and prepare clears, so
  * a cancel made before prepare does not reach the next query.
  */
 package com.wellerix.impala.hivecommon.core;
@@ -46,6 +47,10 @@
 
     private HiveJDBCCommonConnection m_connection;
 
+    /**
+     * Only the values the application has set. A key missing here reads its default through
+     * getDefaultProperty, so removing a key restores the default.
+     */
     private Map<Integer, Variant> m_properties = new HashMap<Integer, Variant>();
 
     /**
@@ -62,14 +67,36 @@
     public HiveJDBCStatement(HiveJDBCCommonConnection connection)
     {
         m_connection = connection;
-        m_properties.put(PROP_MAX_ROWS, new Variant(Variant.TYPE_LONG, 0L));
-        m_properties.put(PROP_QUERY_TIMEOUT, new Variant(Variant.TYPE_INT, 0));
-        // The default is copied from the settings once, at construction; later changes to the
-        // settings do not change this statement's fetch size.
-        m_properties.put(PROP_FETCH_SIZE, new Variant(Variant.TYPE_INT, connection.getSettings().m_rowsFetchedPerBlock));
-        // EXECUTE_METHOD_ANY is not one of the cases in getExecuteType, so a statement whose
-        // method was never set reports EXECUTE.
-        m_properties.put(PROP_EXECUTE_METHOD, new Variant(Variant.TYPE_INT, EXECUTE_METHOD_ANY));
+        // No property is stored here; every key the application has not set reads its default
+        // from getDefaultProperty.
+    }
+
+    /**
+     * Builds the default value of a statement property, or null for a key that has none. The
+     * fetch size default is read from the connection's settings at each call, so a statement
+     * without a fetch size of its own follows the connection's current rows-per-block setting.
+     */
+    private Variant getDefaultProperty(int key)
+    {
+        if (PROP_MAX_ROWS == key)
+        {
+            return new Variant(Variant.TYPE_LONG, 0L);
+        }
+        if (PROP_QUERY_TIMEOUT == key)
+        {
+            return new Variant(Variant.TYPE_INT, 0);
+        }
+        if (PROP_FETCH_SIZE == key)
+        {
+            return new Variant(Variant.TYPE_INT, m_connection.getSettings().m_rowsFetchedPerBlock);
+        }
+        if (PROP_EXECUTE_METHOD == key)
+        {
+            // EXECUTE_METHOD_ANY is not one of the cases in getExecuteType, so a statement whose
+            // method was never set reports EXECUTE.
+            return new Variant(Variant.TYPE_INT, EXECUTE_METHOD_ANY);
+        }
+        return null;
     }
 
     @Override
@@ -204,14 +231,23 @@
     @Override
     public Variant getProperty(int key)
     {
-        // Keys never set give null.
-        return m_properties.get(key);
+        // A value the application set wins; otherwise the key reads its default, and keys with
+        // no default give null.
+        Variant value = m_properties.get(key);
+        return (null != value) ? value : getDefaultProperty(key);
     }
 
     @Override
     public void setProperty(int key, Variant value) throws ErrorException
     {
-        // Any key is accepted without a check and replaces the constructor's default.
+        // A null value, or a fetch size of zero or less (JDBC's "no hint"), drops the key so that
+        // it reads its default again; the fetch size then follows the connection's setting.
+        if (null == value || (PROP_FETCH_SIZE == key && 0 >= value.getInt()))
+        {
+            m_properties.remove(key);
+            return;
+        }
+        // Any other key and value is accepted without a check and replaces the default.
         m_properties.put(key, value);
     }
 
